The scrim painted over the system-window insets can only come from the layout's XML attributes. Once the view is inflated, code cannot swap it, switch it off or give it a plain colour. That makes it impossible to follow a theme or colour change at runtime, or to add a scrim to a layout that was declared without one. Changing the scrim should repaint the inset bands at once and keep the view's drawing state consistent. Animated or self-invalidating scrim drawables should also trigger redraws as the existing comments promise.

Today the scrim drawable is read once in initAttributes from the first entry of the styled attributes. After that nothing in the class ever assigns it again. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrim == null). draw paints the four bands only when both insets and scrim are non-null. If the layout was declared without the attribute, the scrim is null forever. A caller that wants to tint the status-bar band after a theme switch, or remove it in a full-screen mode, has no way to do so.

Take a concrete case. The view is inflated without a scrim and then receives insets with top 63 and bottom 126 on a 1920-pixel-tall screen. fitSystemWindows sees scrim == null and leaves willNotDraw true. The ViewGroup's own draw pass, including the band painting, is then skipped. The insets are known but nothing is painted over the band from y 0 to 63. After the change, the caller can set a translucent colour at that point. willNotDraw becomes false, a redraw is posted, and draw covers 0..63 at the top and 1794..1920 at the bottom. The side bands run from 63 to 1794, as the existing comment describes.

The public surface I want is small: a way to set any drawable, including null to switch the scrim off; a colour shortcut, since a flat translucent colour is by far the common case; and a getter so callers can read back what is in use. The colour shortcut just wraps the colour in a ColorDrawable and hands it to the drawable setter, so only one code path touches the field. That needs the ColorDrawable import.

The setter has to keep three pieces of state consistent that the class currently sets up only once. The first is the drawable callback. onAttachedToWindow sets the scrim's callback to this and onDetachedFromWindow clears it. A replaced drawable must have its callback cleared so it stops referencing the view. The new one should only get the callback while the view is attached, otherwise the detach hook would never clear it. I check attachment with getWindowToken() != null. It is a plain View method that is non-null from attach until detach, which avoids relying on a compat helper whose availability I would have to check.

The second piece is willNotDraw. The present rule is spread across two places: initAttributes forces it to true, and fitSystemWindows sets it from scrim == null. The true rule is that drawing is needed only when there are insets and a scrim. I fold that into one private helper that computes insets == null || scrim == null. fitSystemWindows calls it, and so does the setter. In fitSystemWindows the insets were just assigned a non-null copy, so the helper yields exactly scrim == null and behaviour there is unchanged. Setting a scrim before any insets arrive keeps willNotDraw true, matching the intent of the comment in initAttributes that nothing is painted before there is an area to cover. I leave initAttributes alone.

The third piece is the redraw. After swapping, I post an invalidation with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the bands repaint on the next frame. If the same drawable instance is passed again, the setter returns early. That avoids dropping and re-setting the callback for nothing.

While tracing the callback path I notice that the comment in onAttachedToWindow says the callback lets the drawable request redraws of this view, but that is not true yet. The framework's View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable, and the default accepts only the background and foreground. A runtime-assigned animated or level-changing scrim would call back into the view and be ignored. Overriding verifyDrawable to also accept the current scrim makes the comment accurate. It matters more now that arbitrary drawables can be installed after inflation. It returns super's answer OR'd with identity against the field, so background and foreground handling stays intact.

I considered having fitSystemWindows or draw lazily pull the scrim from somewhere, or re-reading attributes. Neither fits: the attributes are gone after initAttributes recycles the TypedArray, and draw should stay cheap. I also considered a boolean to hide the scrim while keeping the drawable. Passing null to the setter already covers switching off, and callers can keep their own reference, so a separate flag would add state without adding ability.

The setColor-style shortcut allocates a fresh ColorDrawable on every call, even for the same colour. Because the new instance is never identical to the old one, the early return does not trigger and a redraw is posted. That is harmless and keeps the shortcut trivial. Passing null to setScrim clears the old callback, sets willNotDraw true and posts an invalidation. The next frame then skips the scrim, because draw already guards on scrim != null.

Edge cases worth pinning in a test include setting a colour before the view is attached: the drawable must not receive a callback until attach, and must lose it again on detach. Replacing an attached scrim must leave the old drawable with a null callback and the new one with this as its callback. Setting a scrim before fitSystemWindows has run must keep willWillNotDraw true; the check is willNotDraw() returning true. Setting one afterwards must make it false. Passing the same drawable twice must be a no-op. verifyDrawable must return true for the current scrim and false for a drawable that was replaced.

Nothing else in the class changes. fitSystemWindows still returns true and forwards the insets to the listener. The band geometry, the scroll translation and the save and restore calls in draw stay as they are. Existing XML-driven scrims behave exactly as before. The header comment gets a sentence noting that the scrim can also be replaced at runtime, so its description of when drawing is turned on remains accurate.

@@ -2,7 +2,8 @@
  * Frame layout that paints a scrim drawable over the system-window insets it receives.
  * fitSystemWindows stores a copy of the insets and turns drawing on only when a scrim was
  * configured. It then schedules a redraw and forwards the insets to an optional listener. draw
- * covers the four inset bands on top of the children.
+ * covers the four inset bands on top of the children. The scrim can also be replaced at runtime
+ * with any drawable or a plain colour, or removed by passing null.
  */
 package com.obridex.gallery.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -53,7 +55,7 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if(insetsListener != null)
@@ -115,7 +117,47 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets its invalidation requests reach this view.
+        return super.verifyDrawable(who) || who == scrim;
+    }
+
     public void setOnInsetsCallback(InsetsListener listener){
         this.insetsListener = listener;
     }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null turns the scrim off.
+     */
+    public void setScrim(Drawable drawable){
+        if(drawable == scrim)
+            return;
+        if(scrim != null){
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        // Only attached views hand out the callback, so onDetachedFromWindow can clear it again.
+        if(scrim != null && getWindowToken() != null){
+            scrim.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a flat colour as the scrim.
+     */
+    public void setScrimColor(int color){
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim(){
+        return scrim;
+    }
+
+    private void updateWillNotDraw(){
+        // Drawing is only needed once there are insets to cover and a scrim to cover them with.
+        setWillNotDraw(insets == null || scrim == null);
+    }
 }
